The landscape custom-response screen always gives its content the full long side of the display. Material drawn for a fixed shape, such as a 4:3 board, gets stretched or loosely spread on wide phones, and the launching code has no say in it. Let a caller optionally ask for a width-to-height shape when opening the screen. The content should then take the largest centred area of that shape that fits, with a caller-chosen colour filling the space around it. An unusable shape should simply give today's full layout, and existing launches must look and behave exactly as they do now.

Today the launch arguments are a custom id, a provider name and three booleans, and none of them says anything about the shape of the content. On the layout side the only sizing decision is one assignment, where the width of the render container becomes `displayMetrics.heightPixels`. Whatever the provider draws is therefore given the whole long side of a phone that starts in portrait.

With metrics of 1080 by 1920 that means a container 1920 pixels wide against a short side of 1080, a shape of about 1.78 to 1. On a longer phone, say 1080 by 2400, the same line gives 2400, a little over 2.2 to 1. Content designed for 4:3 has to cope with both, and the caller, who may well know what shape the material was made for, has no way to pass that on.

The need is therefore a launch option, and it belongs here because this class owns both the intent extras and the container size. I want it to be a plain number, width divided by height, so 4:3 is `4f / 3f`. An enumeration of known shapes would read nicely but would have to grow each time a provider uses a new one.

The existing six-argument `start` has to stay as it is. The platform helper calls it with an immerse flag taken from a page address parameter, and that call must compile and open the same screen. So I keep that signature and let it hand over to a fuller entry point with a ratio of `RATIO_FILL`, which is zero, and a transparent bar colour. The check for a null context or an empty provider name then lives in the fuller method and covers both routes.

For the layout I consider two ways of shaping the content. One is to shrink the container itself, setting a smaller width and perhaps a height. That makes the result depend on how the parent places a child that no longer fills it, and the code here handles the params only as `ViewGroup.LayoutParams`, so it knows nothing about gravity or centring. The other is to keep the container spanning the long side and pad it equally on opposite edges.

I choose padding. The container is a `FrameLayout`, which lays its children out inside its own padding, so the fragment's view ends up centred without any knowledge of the parent. This relies on the fragment's root view filling the space offered to it, which is probably so, since it fills the container today, but it still has to be checked with a real provider. `setPadding` also replaces any padding the layout resource might declare on the container, and I should confirm there is none worth keeping.

The arithmetic fits a box into a rectangle. The content width is the smaller of the long side and the short side times the ratio, and the content height is the smaller of the short side and the long side divided by the ratio. One of the two always meets the screen edge, apart from rounding, and the leftover in the other direction is halved into bars.

Taking 1080 by 1920 and a ratio of 4:3, the short side allows a width of 1440, so the content is 1440 by 1080. The container stays 1920 wide and gets 240 pixels of padding left and right, with none at top and bottom. With the present lines the same screen simply has a 1920-pixel container and no padding set from code. If the caller asks for 2:1 instead, the width stops at 1920, the height becomes 960, and the bars are 60 pixels at top and bottom.

Orientation needs care. The present assignment takes `heightPixels` literally, which is the long side only if the metrics are read while the screen is upright. If they already describe a landscape screen of 1920 by 1080, the container becomes 1080 wide. For the shaped case I take the larger and smaller of the two values, so both readings give the same box. For launches without a ratio I leave the assignment alone, because those launches are meant to look the same as now, and altering their width is a separate decision.

The space around the content needs a colour. The window background is transparent today, so bars would show whatever lies behind them, which could be the previous screen or just the layout's own background. Passing a colour and using it for the window background is the smallest step, and its default of `Color.TRANSPARENT` gives exactly the drawable that is set now. The colour also sits behind the content area, so a provider with see-through views will show it there too, and the method comment should say so. If the layout paints an opaque background of its own, that would cover the colour, which is another thing to look at on a device.

Invalid ratios are best settled at launch. Zero, negative values and NaN all fail a greater-than-zero test, and infinity needs its own check because dividing by it would leave the content no height. In those cases neither extra is written, so the screen opens with the transparent background and full width instead of half applying the option. Extreme but finite values, such as 0.0001, still get through and would leave practically nothing to see; I accept that as a caller's mistake, since any cut-off I pick would be arbitrary.

On the receiving side the two values are read directly from the intent. The `BindData` annotation is the house way, but I am not certain how it treats a missing float, and the platform getters take an explicit default. That matters because an ordinary launch carries neither extra. It also means a recreated activity reads the same values again from its intent, so the shape does not depend on saved state.

There is one limit I should be honest about. The box is computed from the reported screen metrics, not from the measured container. If a status bar or navigation bar takes part of the height, or the metrics leave such a bar out, the final shape is off by that amount. Measuring after layout would be exact, but it would add a second layout pass and a listener for a small gain, and the existing width already trusts the same metrics.

A test should first pin the plain launch: the intent carries neither new extra, and metrics of 1080 by 1920 give a width of 1920 with the padding untouched. Then it should cover 4:3 and 2:1 with the bar sizes above, the 4:3 case again with the two metrics swapped, and the colour reaching the window background. Finally, a launch with zero, a negative number, NaN or infinity should produce an intent without the ratio and without the colour.

@@ -1,9 +1,11 @@
 /*
- * Hosts a custom-response practice screen in landscape. The static start method packs its
- * arguments into intent extras under the same keys that the annotated fields read back. On
- * creation the activity makes the window background transparent, asks for user-landscape
- * orientation, and builds a CustomResponseFragment from those fields. It then widens the render
- * container and puts the fragment into it. Full-screen mode is set again each time the window
+ * Hosts a custom-response practice screen in landscape. The static start methods pack their
+ * arguments into intent extras under the same keys that the annotated fields read back; the
+ * optional content ratio and bar colour are read from the intent directly. On creation the
+ * activity sets the window background, which is transparent unless a bar colour was given, asks
+ * for user-landscape orientation, and builds a CustomResponseFragment from those fields. It then
+ * widens the render container, pads it when a content ratio was asked for, and puts the fragment
+ * into it. Full-screen mode is set again each time the window
  * regains focus.
  */
 package com.nd.sdp.eval.pract.views.custom;
@@ -40,12 +42,33 @@
     private static final String CONTINUE_TASK = "continue_task";
     private static final String IMMERSE_MODE = "immerse_mode";
     private static final String PROVIDER_NAME = "provider_name";
+    private static final String CONTENT_RATIO = "content_ratio";
+    private static final String BAR_COLOR = "bar_color";
+
+    /**
+     * Stands for "no ratio asked for": the content fills the whole container.
+     */
+    private static final float RATIO_FILL = 0f;
 
     /**
      * Does nothing when the context is null or the provider name is empty, while a null customId
      * is passed through as is.
      */
     public static void start(Context context, String customId, String providerName, boolean immerseMode, boolean supportSkip, boolean continueTask) {
+        startWithContentRatio(context, customId, providerName, immerseMode, supportSkip, continueTask, RATIO_FILL, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as start, but keeps the content in the largest centred area of the given shape.
+     *
+     * @param contentRatio width divided by height, for example 4f / 3f. When it is not a positive
+     *                     finite number, both it and barColor are ignored and the content fills
+     *                     the screen as with start.
+     * @param barColor     colour of the window background, seen around the content and also
+     *                     behind any part of the content that is see-through.
+     */
+    public static void startWithContentRatio(Context context, String customId, String providerName, boolean immerseMode, boolean supportSkip, boolean continueTask,
+                                             float contentRatio, int barColor) {
         if (context == null || TextUtils.isEmpty(providerName)) {
             return;
         }
@@ -56,6 +79,11 @@
             intent.putExtra(SUPPORT_SKIP, supportSkip);
             intent.putExtra(CONTINUE_TASK, continueTask);
             intent.putExtra(PROVIDER_NAME, providerName);
+            // NaN fails the first comparison, so only usable ratios are written.
+            if (contentRatio > RATIO_FILL && !Float.isInfinite(contentRatio)) {
+                intent.putExtra(CONTENT_RATIO, contentRatio);
+                intent.putExtra(BAR_COLOR, barColor);
+            }
         };
         ContextUtils.startActivity(context, CustomResponseLandscapeActivity.class, with);
     }
@@ -85,12 +113,13 @@
 
     @Override
     protected void onWouldCreated(Bundle bundle) {
-        // Sets the default status bar colour and then makes the window background transparent, so
-        // only the layout's own views are painted.
+        // Sets the default status bar colour and then the window background. Without a bar colour
+        // the background is transparent, so only the layout's own views are painted.
         CommonStatusBarUtils.setDefaultWindowStatusBarColor(this);
         Window window = getWindow();
         if (window != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int barColor = getIntent().getIntExtra(BAR_COLOR, Color.TRANSPARENT);
+            getWindow().setBackgroundDrawable(new ColorDrawable(barColor));
         }
     }
 
@@ -114,9 +143,14 @@
         if (displayMetrics != null) {
             ViewGroup.LayoutParams layoutParams = mPractRenderContainer.getLayoutParams();
             if (layoutParams != null) {
-                // The container width is set to the screen height, so metrics of 1080x1920 give a
-                // 1920-pixel-wide container.
-                layoutParams.width = displayMetrics.heightPixels;
+                float contentRatio = getIntent().getFloatExtra(CONTENT_RATIO, RATIO_FILL);
+                if (contentRatio > RATIO_FILL) {
+                    applyContentRatio(layoutParams, displayMetrics, contentRatio);
+                } else {
+                    // The container width is set to the screen height, so metrics of 1080x1920
+                    // give a 1920-pixel-wide container.
+                    layoutParams.width = displayMetrics.heightPixels;
+                }
                 mPractRenderContainer.setLayoutParams(layoutParams);
             }
         }
@@ -126,6 +160,26 @@
        ContextUtils.startFragment(getSupportFragmentManager(), fragment)
                .replace(R.id.fl_pract_render_container)
                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Spans the container over the longer screen side and pads it, so that the area left for the
+     * fragment is centred and has the given ratio. Metrics of 1080x1920 and a ratio of 4:3 give
+     * a 1440x1080 area with 240 pixels of padding on the left and on the right.
+     */
+    private void applyContentRatio(ViewGroup.LayoutParams layoutParams, DisplayMetrics displayMetrics, float contentRatio) {
+        // The metrics may be read before or after the screen has turned, so the sides are told
+        // apart by length.
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        int contentWidth = Math.min(longSide, Math.round(shortSide * contentRatio));
+        int contentHeight = Math.min(shortSide, Math.round(longSide / contentRatio));
+        int horizontalBar = (longSide - contentWidth) / 2;
+        int verticalBar = (shortSide - contentHeight) / 2;
+
+        layoutParams.width = longSide;
+        mPractRenderContainer.setPadding(horizontalBar, verticalBar, horizontalBar, verticalBar);
     }
 
     @Override
